The start command is meant to show what a first run looks like, but it captures only the opening consent page and then the main app. The pages between them, where the user ticks the conditions and starts the app, are passed through unseen. When a step gets stuck, nothing shows which screen it stopped on, and the text goes only to the console. Each consent page should be captured, the text kept beside its picture, and a stuck run should leave its last screen behind and still fail as before. The output folder should hold only the current run's results.

The command exists so that somebody can see the app without a device, and its own description promises the consent flow and the main app. In practice the consent flow is one capture: once "Verder" appears, `show` records "1-consent", and the next click leaves that page. The checkboxes, the "Akkoord en doorgaan" button and the page with "Start app" are all driven by clicks, with no picture and no text recorded for any of them. Those are the pages with the most wording on them, so they are the ones a reader most wants to check.

The second gap appears when something goes wrong. The scenario is opened with `use`, which closes it even when a wait times out, as the comment there says. Closing is right, but it also discards the only evidence of what was on screen. A timeout in `waitFor` says that a condition was not met in ten seconds. It doesn't say whether the app was on an error page, still on the previous page, or on the right page with a changed label.

Suppose the click on "Akkoord en doorgaan" leads nowhere. Under the present lines, `target/start/` receives 1-consent.png, the console has that page's text, and the run dies waiting for "Start app". With the new lines the same run leaves 1-consent, 1a-terms and 1b-terms-accepted, each as a PNG and a text file, and then a pair called `failed` showing the page it never left. The timeout itself is still what fails the test.

For the failure capture, the natural place is around the steps but inside the lifetime of the scenario, because `show` needs an open activity to draw. I put this in a small helper, `record`, which takes the launched scenario, calls `use` on it and runs the steps inside a try. The body of `start` keeps its shape, since the steps are still a lambda receiving `scenario`. The alternative of wrapping each `waitFor` would cover timeouts only, and would miss a click on a node that isn't there.

The catch has to be on `Throwable`. The Compose timeout is not an `Exception` as far as I know, and a failed lookup of a node arrives as an `AssertionError`, so a narrower catch would skip exactly the cases this is for. The caught failure is always thrown again, so a broken run can't turn green through this.

Taking the last capture can fail too, for example when the screen never settles and `waitForIdle` gives up. If that second error escaped, it would replace the first and hide the real cause. So `record` attaches it with `addSuppressed` and rethrows the original. In that case the `failed` picture may be missing, but the report then carries both errors, which is more than it has today.

For the pages in between I add three stops. After "Verder" is clicked I wait for the first checkbox label before capturing, so that 1a-terms is not a picture of the page being left. The second stop comes after the three boxes are ticked and before the button is pressed, which means the button can no longer sit in the same list as the labels. It gets its own line, with the same `performScrollTo` and `performClick`, so the order of clicks is unchanged. The third stop follows the existing wait for "Start app".

The names 1a, 1b and 1c are deliberate. Renumbering would be tidier to look at, but somebody may already open the present files by name, and "1-consent" can stay as it is. The letters also sort after it and before anything starting with 2, so a listing of the folder reads in the order of the run.

`show` currently prints each text node directly from the `forEach`, so the words live only in the console. I collect the same strings into a list first, print them with the same four-space indent, and write them to a text file with the name of the picture. For a page with the nodes "Welkom" and "Verder", the console shows the same two indented lines as today, and the file holds the two words on separate lines without the indent. The text is written before the picture is drawn, so a problem in drawing doesn't cost the text as well.

Text has one limit worth knowing: it lists labels, not the state of a checkbox. The files for 1a-terms and 1b-terms-accepted may therefore be identical, and only the pictures show the ticks. Because the page has been scrolled by then, the second picture may also show a lower part of it. I accept both, since the two files complement each other.

Leaving a `failed` pair behind creates a new trap: after the problem is fixed, the next good run would still have it in the folder. Today's files are overwritten by name and would never clear it. So the run empties `target/start/` before doing anything else and creates it again. That directory is build output that this command writes, so deleting it is safe, though anybody who wants to compare two runs has to copy the first one away. With the directory made once up front, `show` no longer needs to create parents or use `!!`.

This class is itself the check, so its behaviour is best confirmed by running it twice. A normal run should leave each stop as a PNG and a text file and no `failed`. A run with one awaited label temporarily misspelled should fail with the timeout and leave a `failed` pair showing the page that label is on; restoring the label and running again should make that pair disappear.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command (README): starts the backend stand-in with `stubs/seed.json`, launches
- * MainActivity under Robolectric against it and, on a first run (the consent flow) and once the
- * consent is given (the main app), prints the text the screen shows and writes a PNG of it to
- * `target/start/`. Its name keeps it out of the normal test run; `-Dtest=StartApp` runs it.
+ * The start command (README): starts the backend stand-in with `stubs/seed.json` and launches
+ * MainActivity under Robolectric against it. It walks through a first run (each page of the
+ * consent flow) and on to the main app. At every stop it prints the text the screen shows and
+ * writes that text and a PNG of the screen to `target/start/`, which it empties first. A run that
+ * gets stuck leaves the screen it stopped on there as `failed`. The class name keeps it out of the
+ * normal test run; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,15 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Relative to the working directory, like the seed path. */
+    private val outputDir = File("target/start")
+
     @Test
     fun start() {
+        // Emptied first, so that every file in it comes from this run. A "failed" left over from an
+        // earlier run would otherwise read as a failure of this one.
+        outputDir.deleteRecursively()
+        outputDir.mkdirs()
         // The seed path is relative to the working directory, so the run must start from the
         // project root.
         val backend = StubBackend().start().seed(File("stubs/seed.json"))
@@ -49,11 +58,13 @@
         // Without this, a consent stored by an earlier run in this JVM would skip the consent
         // flow.
         AppTestSupport.clearConsent()
-        // use closes the scenario even when a wait inside times out.
-        AppTestSupport.launchApp().use { scenario ->
+        record(AppTestSupport.launchApp()) { scenario ->
             waitFor("Verder")
             show("1-consent", scenario)
             rule.onNodeWithText("Verder").performClick()
+            // Waits for the next page, so that the capture is not of the one being left.
+            waitFor("Ik ga akkoord met de gebruiksvoorwaarden.")
+            show("1a-terms", scenario)
             // Each item is scrolled into view before the click, because at 891dp the later
             // checkboxes and the button may lie below the fold. All three checkboxes are ticked
             // before "Akkoord en doorgaan" is clicked.
@@ -61,9 +72,11 @@
                 "Ik ga akkoord met de gebruiksvoorwaarden.",
                 "Ik ga akkoord met het privacybeleid.",
                 "Ik begrijp dat noodzakelijke gegevens nodig zijn voor login en beveiliging.",
-                "Akkoord en doorgaan",
             ).forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+            show("1b-terms-accepted", scenario)
+            rule.onNodeWithText("Akkoord en doorgaan").performScrollTo().performClick()
             waitFor("Start app")
+            show("1c-start", scenario)
             rule.onNodeWithText("Start app").performClick()
             waitFor(MainTab.Shop.title)
 
@@ -86,21 +99,48 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs the steps against the launched app and closes it afterwards, also when a step throws. In
+     * that case the screen the run stopped on is captured as "failed" before the app closes.
+     */
+    private fun record(
+        launched: ActivityScenario<MainActivity>,
+        steps: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        launched.use { scenario ->
+            try {
+                steps(scenario)
+            } catch (failure: Throwable) {
+                // Throwable, because timeouts and failed lookups need not be Exceptions. An error in
+                // the capture itself must not hide the failure that led to it.
+                try {
+                    show("failed", scenario)
+                } catch (captureFailure: Throwable) {
+                    failure.addSuppressed(captureFailure)
+                }
+                throw failure
+            }
+        }
+    }
+
     private fun show(name: String, scenario: ActivityScenario<MainActivity>) {
         // Waits for recomposition to settle, so the dump and the screenshot show the same frame.
         rule.waitForIdle()
         println("--- $name: the screen shows")
         // The unmerged tree lists each Text node separately instead of folding it into a parent
         // such as a button. Text holds a list, hence the join.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .forEach { node -> println("    " + node.config[SemanticsProperties.Text].joinToString(" ")) }
-        // The path always has a parent directory, so the !! cannot fail. mkdirs creates
-        // target/start on the first run.
-        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
+        texts.forEach { println("    $it") }
+        // Written before the screenshot, so that the text is kept even when drawing fails.
+        val textFile = File(outputDir, "$name.txt")
+        textFile.writeText(texts.joinToString("\n", postfix = "\n"))
+        val file = File(outputDir, "$name.png")
         scenario.onActivity { activity ->
             file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("--- $name: ${file.path}")
+        println("--- $name: ${textFile.path}")
     }
 }
